Every numeric row on the material list screen asks for a line mark beneath it, even when it is the last or only row in its card and there is nothing to separate. Let a card leave the mark out for a chosen row, while all existing rows keep theirs.

`TitleNumStrip` is the shared row for the numeric inputs on this screen. It passes a literal `true` to `NumericStrip` as `isBelowLineMarkRequired`, and its own parameters cover only the title, the mount type, the endpoints value and the form input type. `NumericStrip` can therefore already be told to omit the mark, but a card that goes through `TitleNumStrip` has no way to ask for that. From the name, the mark is probably a divider, which makes sense between rows and much less sense under the last one.

I want to expose that choice as an optional parameter on `TitleNumStrip` and reuse the name `isBelowLineMarkRequired`, so that the same concept has one name at both levels. I considered deriving it from `epMountType`, for example by treating `THREADED_M8` as a last row. That would tie the row to the layout of each card and would break silently if a card were reordered. The card knows its own row order, so the decision belongs there. The hint, the digit limit and `isEnabled` stay fixed, because this need does not involve them.

The default has to be `true`. The glue card, for instance, calls `TitleNumStrip` with named `titleRes` and `epMountType` arguments only, and such calls must compile and look as they do today. Putting the parameter last also keeps any positional argument in its place. The protection card's call with `EndpointMountType.TETHERS` passes `true` to `NumericStrip` now, and it still does with the new parameter omitted. If that call adds `isBelowLineMarkRequired = false`, `NumericStrip` receives `false`, whereas today the argument does not exist. No card changes its appearance until it opts out.

The function now has enough optional parameters that I also want KDoc on it, mainly to say when `false` is appropriate. A Compose test should render one row with the default and one with `false`, and check that only the first shows the mark. How the mark can be located in such a test depends on `NumericStrip` and still has to be checked.

@@ -129,12 +129,24 @@
         )
     }
 
+    /**
+     * Shows one numeric row of the material list form.
+     *
+     * @param titleRes string resource of the row title.
+     * @param epMountType mount type whose count the row shows and edits.
+     * @param endpointsVal value to show when [formInputType] is [FormInputType.ENDPOINTS_NUM];
+     * ignored for every other type.
+     * @param formInputType form field that a changed value is reported for.
+     * @param isBelowLineMarkRequired whether the row has a line mark below it. Pass false for the
+     * last or only row of a card, where no other row follows.
+     */
     @Composable
     fun TitleNumStrip(
         titleRes: Int,
         epMountType: EndpointMountType? = null,
         endpointsVal: String? = null,
-        formInputType: FormInputType = FormInputType.EP_MOUNTS
+        formInputType: FormInputType = FormInputType.EP_MOUNTS,
+        isBelowLineMarkRequired: Boolean = true
     ) {
 
         val title = stringResource(id = titleRes)
@@ -161,7 +173,7 @@
                     )
                 }
             },
-            isBelowLineMarkRequired = true,
+            isBelowLineMarkRequired = isBelowLineMarkRequired,
             hint = "0",
             maxNumDigits = MAX_ALLOWED_DIGITS,
             isEnabled = true
